A sky pearl cannot be bound at block height -1, because a y of -1 doubles as the "unbound" marker. Worlds now go well below zero, so a player can right-click a block at y -1 and get a pearl that shows no glint, no target, and that recall foci and warp gates refuse. Binding should work at any height, and reset should still clear the pearl. Pearls already sitting in saved worlds, whether bound or reset, must keep reading exactly as they do today.

Today the only thing that says whether a pearl is attuned is the y value. `attuned` returns true when the custom data holds an int "y" that is not -1. `reset` writes -1 into "y" and leaves x, z and dim in place. `bind` writes all four keys and nothing else. The file header even admits the flaw: a binding made at y -1 reads back as unbound. Since y -1 is an ordinary, reachable block height, this is a real gap and not a theoretical one. Anything built on `attuned` inherits it: the foil glint, the recall focus lookup, and the warp gate checks.

The cause is that one value carries two meanings. The fix is to store the bound state on its own, as a boolean "bound" key. `bind` sets it to true and `reset` sets it to false. I could make the sentinel rarer instead, for example Integer.MIN_VALUE, but that only moves the problem and still breaks pearls already reset with -1. I could also have `reset` delete the coordinate keys, but that changes how existing reset pearls look. Both options still tie the meaning to the coordinates. An explicit flag removes the tie.

Compatibility with saved pearls decides how the reader works. Pearls that exist now have no "bound" key. For them, `attuned` must fall back to the present rule, a y that is an int and is not -1. So the check becomes: if the tag holds a byte "bound", use it, and also require an int "y" so `position` never builds a position from missing keys. Otherwise, use the old y test. `putBoolean` stores a byte tag, so testing with `Tag.TAG_BYTE` matches what `bind` and `reset` write. `reset` keeps writing y -1 next to the flag. That way a reset pearl is unbound under both rules and looks the same as before apart from the added key. Every existing key keeps its name and type, so the stored shape only grows.

To keep the readers consistent, I split `attuned` into a package-private form that takes the stack and a private form that takes a `CompoundTag`. `position` and `dimension` then take one copy of the tag and decide attunement from that same copy. Before, they copied once for `attuned` and again to read fields, and the new flag makes that double read more awkward to follow. The signatures of `attuned`, `position`, `dimension`, `bind` and `reset` stay the same. Every current caller keeps compiling, and all of them get the new behaviour for free: the item glint, the recall focus, gate destination marks and gate teleport.

Take an example. Binding at (10, -1, 20) in the overworld today stores {x:10, y:-1, z:20, dim:"minecraft:overworld"}. `attuned` returns false, `position` returns BlockPos.ZERO, and `distance` from a viewer at (10, 0, 20) measures to the origin: sqrt(100 + 0 + 400) = 22.3606..., which rounds up to "22.37". With the flag, the tag also holds bound:1b. `attuned` is true, `position` is (10, -1, 20), and the same `distance` call gives "1.00".

Now an existing pearl {x:5, y:70, z:5, dim:"minecraft:overworld"} with no flag. It still reads as attuned at (5, 70, 5) through the fallback. An existing reset pearl with y -1 and no flag still reads as unbound.

Some edge cases need care. A pearl bound, then reset, then bound again ends with bound true and fresh coordinates, because `bind` writes every field. A reset pearl ends with bound false and y -1, so old x, z and dim still sit in the tag but are ignored, as the reset comment already says. I am adapting that comment to mention the flag. A tag where "bound" is true but "y" is missing reads as unbound, not as a position at the origin. The `distance` method needs no change. It already goes through `position` and so picks up the correct target.

The file header has to be rewritten, since its last sentence becomes false. The comment above `attuned` also changes to describe the fallback rule. The existing audit round trip, bind then check `attuned` and `position`, then `reset`, should keep passing unchanged. A test should also pin down a bind at y -1 that reads back attuned with the exact position. It should check that a hand-built tag without the flag and with y 64 reads as attuned, and that the same tag with y -1 reads as unbound. Finally, `reset` on a pearl bound at y -1 must leave it unbound.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sky pearl's binding, meaning block coordinates and a dimension id, in the stack's custom
  * data component, and formats the distance to that target. Readers work on a copy of the tag. bind
- * and reset edit the component in place and keep any keys they do not write. A y of -1 is the
- * unbound marker, so a binding made at y -1 reads back as unbound.
+ * and reset edit the component in place and keep any keys they do not write. An explicit bound
+ * flag says whether the pearl is attuned, so any y, -1 included, can be bound. Tags without the
+ * flag still treat a y of -1 as the unbound marker, and reset keeps writing that marker too.
  */
 package dev.dalmetec.ttmodern;
 
@@ -26,21 +27,29 @@
         return custom == null ? new CompoundTag() : custom.copyTag();
     }
 
-    // A y of -1 marks an unbound pearl.
     static boolean attuned(ItemStack stack) {
-        CompoundTag tag = tag(stack);
+        return attuned(tag(stack));
+    }
+
+    // The bound flag decides when present. Tags written without it carry only x, y, z and dim,
+    // and for them a y of -1 still marks an unbound pearl.
+    private static boolean attuned(CompoundTag tag) {
+        if (tag.contains("bound", Tag.TAG_BYTE)) {
+            return tag.getBoolean("bound") && tag.contains("y", Tag.TAG_INT);
+        }
         return tag.contains("y", Tag.TAG_INT) && tag.getInt("y") != -1;
     }
 
     static BlockPos position(ItemStack stack) {
-        if (!attuned(stack)) return BlockPos.ZERO;
         CompoundTag tag = tag(stack);
+        if (!attuned(tag)) return BlockPos.ZERO;
         return new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
     }
 
     static ResourceLocation dimension(ItemStack stack) {
-        if (!attuned(stack)) return ResourceLocation.withDefaultNamespace("overworld");
-        ResourceLocation dimension = ResourceLocation.tryParse(tag(stack).getString("dim"));
+        CompoundTag tag = tag(stack);
+        if (!attuned(tag)) return ResourceLocation.withDefaultNamespace("overworld");
+        ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dim"));
         return dimension == null ? ResourceLocation.withDefaultNamespace("overworld") : dimension;
     }
 
@@ -50,12 +59,17 @@
             tag.putInt("y", pos.getY());
             tag.putInt("z", pos.getZ());
             tag.putString("dim", dimension.toString());
+            tag.putBoolean("bound", true);
         });
     }
 
     static void reset(ItemStack stack) {
-        // Only y changes, so the old x, z and dim stay stored but are ignored.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("y", -1));
+        // Only the flag and y change, so the old x, z and dim stay stored but are ignored. y still
+        // gets -1 so the pearl also reads as unbound by the rule for tags without the flag.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putBoolean("bound", false);
+            tag.putInt("y", -1);
+        });
     }
 
     static String distance(ItemStack stack, Vec3 viewer, boolean simple) {
